Fetching series data always returns every raw sample for every counter. Over a long time range that can mean a very large number of points, even though a chart can only show a few hundred, and callers have no way to ask for a coarser view. The strategy should also be able to return, on request, one point per fixed-width time interval per counter, holding the average of the samples that fall in it. Existing callers that ask for nothing must keep getting exactly the raw samples they get today.

The strategy has two halves. `getSQL` fills a template so that each row carries the MRV key columns, `A.time` and one column per counter, ordered by the MRV keys and then by time. `processResultSet` skips the key columns, reads the time, and for each counter in `getCounters()` order reads one value, as a long when the data type is 0 and as a double otherwise. It then appends a `PointDouble(time, value)` to that counter's list in `seriesMap`. Every row becomes exactly one point per counter, so the output is as large as the raw table slice.

That is the gap. The time range is bounded only by `m_startTime` and `m_endTime`, and with -1 on either side it is open. A fetch over a long execution therefore materialises every sample in memory and hands it on, while a viewer usually wants a trend it can draw. Nothing in the strategy lets a caller ask for less detail, so all reduction has to happen later, after the full cost has been paid.

The feature I want is time bucketing. The caller gives a bucket width in the same units as `A.time`. Each sample goes into the bucket that contains it, and each counter gets one point per non-empty bucket. The point's time is the bucket start and its value is the mean of that counter's samples in the bucket. A width of zero or less means raw samples, which is what happens today.

One option is to do this in SQL, with a `group by` on the time divided by the width and `avg` on each counter column. I am not taking that route, for two reasons. First, integer division and flooring of a time column are written differently in different databases, and this string is plain SQL that the rest of the dictionary probably runs against more than one backend. Second, the comment in `getSQL` says the `?` markers come in a fixed order: series values, start, end, id. The values are bound somewhere else in that order. A new `?` for the width would have to be placed and bound correctly there too, which reaches outside this file. If I inlined the width as a literal instead, the template would take on a second grouping shape, with the MRV key columns in both the select and the group by. Averaging in Java while the rows stream past needs no change to the query at all. Rows already arrive sorted by time within a key combination, so one pass is enough.

Buckets are aligned to an anchor. When `m_startTime` is set, I use it as the anchor, so the first bucket starts exactly at the requested start. Since the start bound is inclusive, no bucket hangs off the left edge. When the start is -1, I anchor at 0, which gives stable bucket edges no matter which samples happen to be present. The bucket index is the offset from the anchor divided by the width. Java division truncates toward zero, so for a negative offset with a remainder I step the index down by one to get a true floor. Negative offsets only happen with the 0 anchor and times before it, but the rounding should still be correct then.

While reading, I keep a small accumulator per counter, a two-slot `double[]` holding the running sum and count, plus the start of the bucket currently being filled. When a row's bucket differs from the current one, I flush the accumulators. Each counter with a non-zero count gets a point at the bucket start with sum divided by count, and then the accumulator is cleared. After the last row I flush once more, but only if a bucket was ever opened, so an empty result set still gives an empty list.

The rows are ordered by the MRV keys first. If more than one key combination gets through the where clause, time jumps backwards at a key boundary. The flush-on-change rule still handles that: it closes the old bucket and starts a new one. The result is the same interleaving the raw path produces today, not silently merged values. The series conditions probably pin every key column, so in practice this is one ordered run.

The per-counter lists in `seriesMap` are still created on the first row, before any value is read. So the flush can rely on the list being there, and the final loop that builds `TimeSeriesData` stays untouched. Its comment about HashMap order and empty result sets stays true. The order of returned series is not part of this task, and I leave it alone.

For the API, the existing six-argument constructor must keep compiling and behaving the same, since the datasource builds the strategy with exactly those arguments and the update subclass probably chains to it. I add a seven-argument constructor that takes the width, and have the old one delegate to it with 0. The field is `protected` like the time bounds, so `CompleteSeriesDataUpdateStrategy`, which overrides `processResultSet`, can read it. I also expose a getter and an `isBucketed` check, so the subclass can tell whether it is being asked for raw data. How that subclass should merge bucketed updates is its own question and still has to be checked. Nothing here changes what it inherits when the width is 0.

Value typing stays as it is. The data type 0 branch still reads a long and the other branch a double. In bucketed mode the mean is computed in double, so an integer counter can get a fractional average. That is the honest result for an average, and the output type is `Double` either way.

An example shows both modes. Take `m_startTime` 1000, width 100, and one counter with samples (1000, 2), (1050, 4), (1120, 9). Today, and with width 0 after the change, the result is three points: (1000.0, 2.0), (1050.0, 4.0), (1120.0, 9.0). With width 100, the first two rows fall in bucket 1000 and the third in bucket 1100, so the result is (1000.0, 3.0) and (1100.0, 9.0). With the start left at -1 and width 100, the anchor is 0 and the same rows land in the same buckets, 1000 and 1100. A sample at time -50 with anchor 0 would go to bucket -100, not 0.

Tests should pin down the following. Width 0 and negative widths give output identical to the raw path. Bucket edges follow `m_startTime` when it is set and 0 otherwise. A sample exactly on an edge goes into the later bucket. Empty buckets produce no point. The last bucket is flushed. An empty result set yields an empty list. Multi-counter rows are averaged per counter independently.

I also rewrite the header comment so it describes the optional averaging, since as it stands it says `processResultSet` simply reads each row's values, which will no longer be the whole story.

@@ -2,7 +2,9 @@
  * Builds a query for raw time-series samples of several counters and turns its rows into one
  * TimeSeriesData per counter. getSQL fills a template with parts from getQueryParts, one column
  * per counter and one ? condition per filter. processResultSet then reads each row's time and
- * counter values in the same counter order used for the select list.
+ * counter values in the same counter order used for the select list. When a bucket width above
+ * zero is given, samples are not returned one by one: each counter gets one point per non-empty
+ * time bucket, placed at the bucket start and holding the mean of the samples in that bucket.
  */
 package com.talnoro.ghviewer.dictionary.impl.sqlstrategies;
 
@@ -29,10 +31,43 @@
 	protected long m_startTime;
 	protected long m_endTime;
 	
+	/**
+	 * Width of the averaging buckets, in the units of A.time. Zero or less returns raw samples.
+	 * Buckets are aligned to the start time when one is set, otherwise to time 0.
+	 */
+	protected long m_bucketWidth;
+	
 	public GetSeriesDataStrategy(  Collection<IDictionaryCounter> counters, Series1D seriesInfo , IDictionarySubsource subsource, long startTime,long endTime, long testRunId) {
+		this( counters, seriesInfo, subsource, startTime, endTime, testRunId, 0);
+	}
+	
+	public GetSeriesDataStrategy(  Collection<IDictionaryCounter> counters, Series1D seriesInfo , IDictionarySubsource subsource, long startTime,long endTime, long testRunId, long bucketWidth) {
 		super( counters, seriesInfo, subsource, testRunId);
 		m_startTime = startTime;
 		m_endTime = endTime;
+		m_bucketWidth = bucketWidth;
+	}
+	
+	public long getBucketWidth() {
+		return m_bucketWidth;
+	}
+	
+	public boolean isBucketed() {
+		return m_bucketWidth > 0;
+	}
+	
+	/**
+	 * Returns the start of the bucket holding the given time, rounding down also for times before
+	 * the anchor.
+	 */
+	protected long getBucketStart(long time) {
+		long anchor = (m_startTime != -1) ? m_startTime : 0;
+		long offset = time - anchor;
+		long index = offset / m_bucketWidth;
+		if (offset < 0 && offset % m_bucketWidth != 0) {
+			index--;
+		}
+		return anchor + index * m_bucketWidth;
 	}
 	
 	
@@ -116,9 +151,25 @@
 		
 		HashMap<IDictionaryCounter, List<PointDouble>> seriesMap = new HashMap<IDictionaryCounter, List<PointDouble>>();
 		
+		// Running sum (slot 0) and sample count (slot 1) per counter for the bucket being filled.
+		HashMap<IDictionaryCounter, double[]> bucketMap = new HashMap<IDictionaryCounter, double[]>();
+		long currentBucket = 0;
+		boolean bucketOpen = false;
+		
 		while (results.next()) {
 			int position = resetPosition;
-			Double sampleTime = new Double(results.getLong(position++));
+			long rawTime = results.getLong(position++);
+			Double sampleTime = new Double(rawTime);
+			
+			if (isBucketed()) {
+				// Rows come ordered by time, so a new bucket means the previous one is complete.
+				long bucket = getBucketStart(rawTime);
+				if (bucketOpen && bucket != currentBucket) {
+					flushBuckets(bucketMap, seriesMap, currentBucket);
+				}
+				currentBucket = bucket;
+				bucketOpen = true;
+			}
 
 			// Each counter consumes exactly one column, in the same order as the select list.
 			for (IDictionaryCounter ctr : getCounters()) {
@@ -138,8 +189,23 @@
 					ctrValue = new Double(results.getDouble(position++));
 				}
 				
-				data.add(new PointDouble(new Double( sampleTime  ),  ctrValue));
-			}
+				if (isBucketed()) {
+					double[] acc = bucketMap.get(ctr);
+					if (acc == null) {
+						acc = new double[2];
+						bucketMap.put(ctr, acc);
+					}
+					acc[0] += ctrValue.doubleValue();
+					acc[1] += 1;
+				} else {
+					data.add(new PointDouble(new Double( sampleTime  ),  ctrValue));
+				}
+			}
+		}
+		
+		// The last bucket is never followed by a row from a later one, so close it here.
+		if (bucketOpen) {
+			flushBuckets(bucketMap, seriesMap, currentBucket);
 		}
 		
 
@@ -154,5 +220,22 @@
 		return seriesHolder;
 	}
 	
+	/**
+	 * Adds one averaged point at bucketStart for every counter that has samples in the bucket,
+	 * then clears the running sums for the next bucket.
+	 */
+	private void flushBuckets(Map<IDictionaryCounter, double[]> bucketMap,
+			Map<IDictionaryCounter, List<PointDouble>> seriesMap, long bucketStart) {
+		for (Map.Entry<IDictionaryCounter, double[]> entry : bucketMap.entrySet()) {
+			double[] acc = entry.getValue();
+			if (acc[1] > 0) {
+				seriesMap.get(entry.getKey()).add(
+						new PointDouble(new Double(bucketStart), new Double(acc[0] / acc[1])));
+			}
+			acc[0] = 0;
+			acc[1] = 0;
+		}
+	}
+	
 	
 }
